The camera tile in the gallery picker is unreliable. If the system recreates the picker while the camera is open, the photo just taken is lost and the user only sees "something went wrong". Cancelling the camera leaves an empty image file behind, and an empty result is passed on as if it were a photo. If the camera cannot be opened or storage is unavailable, the tap does nothing or crashes. A taken photo should survive recreation, unused files should be removed, and every failure should give the user a message. Picking existing images must work as before.

The camera path spans two moments of this activity's life: the tap on position 0, which reserves a file and starts the camera, and the return in onActivityResult, which needs to know which file that was. Today the only link between them is memory. createImageFile leaves the path in imageFilePath, photoFile holds the File, and nothing writes either of them to the instance state.

That link breaks easily. A camera app is heavy, so the system may well kill the process behind it, and a configuration change can also recreate the picker. The new instance then gets RESULT_OK with imageFilePath never initialised, so the isInitialized check falls to the something_went_wrong toast. The photo sits on disk under a name nobody remembers. The check prevents a crash, but it does not save the picture.

The remedy is to save the path of a trip that is under way in onSaveInstanceState and restore it in onCreate. By the time onActivityResult runs on a recreated activity, onCreate has already finished, so both imageFilePath and photoFile are back. I save only when photoFile is non-null, which makes that field the marker for a trip in progress. Saving imageFilePath unconditionally would be simpler, but it would also carry a path whose trip has ended, and the cleanup below needs to know whether a file is still pending.

Take a trip that reserves IMG_20240305_101500.jpg, where the picker is destroyed while the camera is open and the user then accepts the shot. Under the present lines the fresh instance has no path and shows the error toast. Under the new ones the saved string restores the path, the file has a length above zero, and uriIntent receives it exactly as it would have without the recreation.

One more value has to survive. The tap sets ResizeBitmpas.isCamera to true, and that is probably plain in-memory state that the next screen reads. After a process death it would be back at its default, so a restored photo could be treated as a gallery pick. Setting it to true again just before handing over the photo covers that, and it changes nothing in the ordinary case, where the tap has already set it.

The second weakness is the reserved file itself. createImageFile calls createNewFile, so an empty .jpg exists before the camera has even opened. On a cancelled result the present code shows the feedback toast and leaves that file where it is. Every change of mind adds another useless file to the pictures directory. A cancelled trip should delete its own file, and only its own, so the deletion goes through photoFile rather than a scan of the directory. A scan could hit a file that belongs to another trip.

The deletion also has to respect the request code. The else branch in onActivityResult handles every other request code as well as a cancelled camera, so I discard the file only when the code is CAMERA_REQUEST_CODE. The feedback toast stays for all the cases that show it today. The existing test calls onActivityResult with the camera code, RESULT_CANCELED and no intent. If no trip has been started there, photoFile is null, the discard returns at once and the toast follows as before.

RESULT_OK does not prove that anything was written. If a camera app reports success without filling the output, the present code passes a zero-byte path to uriIntent, and the picker is gone before anyone notices. File.length gives 0 for an empty file and also for a missing one, so a single comparison covers both. With length 0 the new code discards the file and shows invalid_image, leaving the grid open for another try. With, say, 2400000 bytes it proceeds. A full decode would catch more, but it is expensive for a camera-sized picture, and the likely fault here is a file that was never written.

Launching has silent dead ends too. If resolveActivity returns null, nothing happens at all. If createImageFile throws an IOException or the launch throws a SecurityException, there is only a log entry. To the user each of these looks like a broken tile. I want all three to show something_went_wrong, a text that this activity already uses for camera trouble, so no new string resource is needed. The log calls stay as they are, and a refused launch also removes the file it had just reserved.

The present handling of the IOException has a subtler flaw. The comment there says the null check skips the camera when no file exists, but that holds only on the first attempt. After one cancelled trip photoFile still holds the old file, so a failed second reservation passes the check and the camera opens on the leftover. With an early return on failure, and photoFile cleared whenever a trip ends, the code does what that comment intends.

Unavailable storage goes wrong in a different way. getExternalFilesDir can return null, yet storageDir is declared as a non-null File, so the failure there is not an IOException and the handler around createImageFile does not catch it. Turning the null into an IOException fits the signature, which already declares that exception, and sends the case to the same message. Code calling createImageFile directly would notice the different exception type in this one situation, which I think is right for a method that advertises IOException.

As for structure, the camera branch in onClick is already nested several levels deep, and adding a message and a cleanup to each exit would make it harder to follow. Moving it into its own private method with early returns keeps each failure next to its handling. The debounce and the gallery branch need no change. photoFile and imageFilePath keep their names and types, because other code may read them. The only behavioural shift is that photoFile becomes null once a trip is over.

Some gaps remain on purpose. If the user swipes the whole task away while the camera is open, no result ever arrives and the empty file stays. Clearing that up would need a sweep at startup that can tell abandoned files from pending ones, which is a separate decision. If deletion fails, a log entry is enough, since the user can do nothing about it and the trip is over either way.

Tests should pin down the round trip: reserve a file, write some bytes, save the state, recreate the activity, deliver RESULT_OK, and expect the same path to be passed on with isCamera true. Beside that, a cancelled camera result should remove the reserved file and still show the feedback toast, while a cancelled result with another request code should leave the file alone. An accepted but empty file should show invalid_image and start nothing. A device with no camera app should show something_went_wrong and reserve no file.

@@ -3,8 +3,9 @@
  * the chosen file path to CapturedImage. onCreate connects the adapter to imageList and fills it
  * from MediaStore, newest first. onClick treats position 0 as the camera tile and any other
  * position p as imageList[p - 1]. On the camera path, createImageFile reserves an output file and
- * stores its path in imageFilePath, which onActivityResult reads when the camera returns. Both
- * paths end in uriIntent, which also closes this activity.
+ * stores its path in imageFilePath. While the camera is open that path is also kept in the saved
+ * instance state, so onActivityResult finds the photo even after a recreation; a reserved file that
+ * receives no photo is deleted again. Both paths end in uriIntent, which also closes this activity.
  */
 package com.example.sadiarao.lomographic
 
@@ -39,6 +40,10 @@
      */
     private val imageList: ArrayList<Image> = ArrayList()
     val CAMERA_REQUEST_CODE = 110
+    private val STATE_PHOTO_PATH = "photoPath"
+    /**
+     * The file reserved for the photo being taken; null while no camera trip is under way.
+     */
      var photoFile: File? = null
     lateinit var galleryAdapter: GalleryImageAdapter
     /**
@@ -46,12 +51,18 @@
      */
     var mLastClickTime: Long=0
     /**
-     * Set only by createImageFile; reading it earlier throws, hence the isInitialized check in
-     * onActivityResult.
+     * Set by createImageFile, or by onCreate when it restores a camera trip; reading it earlier
+     * throws, hence the isInitialized check in onActivityResult.
      */
     lateinit var imageFilePath: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may recreate this activity while the camera is open; the reserved file is
+        // then known only from the saved state.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { path ->
+            imageFilePath = path
+            photoFile = File(path)
+        }
         setContentView(R.layout.activity_open_galleryactivity)
         galleryAdapter = GalleryImageAdapter(imageList)
         galleryAdapter.setListener(this)
@@ -80,6 +91,13 @@
 
    
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved unless a camera trip is under way, so a finished trip is never
+        // restored.
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
     private fun loadImages() {
         galleryAdapter.notifyDataSetChanged()
     }
@@ -97,35 +115,7 @@
         if (position == 0) {
 
             ResizeBitmpas.isCamera = true
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (intent.resolveActivity(packageManager) != null) {
-                try {
-                    // An IOException is only logged; the null check below then skips launching the
-                    // camera when no file exists.
-                    photoFile = createImageFile()
-                } catch (e: IOException) {
-
-                    Timber.tag("Hello world").d(e)
-                }
-                if (photoFile != null) {
-
-                    try {
-                        // The camera app writes the full-size photo to this content URI through
-                        // EXTRA_OUTPUT; the authority must match a FileProvider declared in the
-                        // app manifest.
-                        val photoURI = FileProvider.getUriForFile(
-                                this,
-                                "com.example.sadiarao.lomographic.provider",
-                                photoFile!!
-                        )
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        startActivityForResult(intent, CAMERA_REQUEST_CODE)
-                    } catch (e: SecurityException) {
-                        Timber.tag("SecException").d(e)
-                    }
-
-                }
-            }
+            launchCamera()
         } else {
 
             ResizeBitmpas.isCamera = false
@@ -147,6 +137,48 @@
 
 
         }
+    }
+
+    /**
+     * Reserves an output file and opens the camera on it. Without a camera app, without a file or
+     * when the launch is refused, the user gets a message and no reserved file is kept.
+     */
+    private fun launchCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (intent.resolveActivity(packageManager) == null) {
+            showCameraError()
+            return
+        }
+
+        val reserved = try {
+            createImageFile()
+        } catch (e: IOException) {
+            Timber.tag("Hello world").d(e)
+            showCameraError()
+            return
+        }
+        photoFile = reserved
+
+        try {
+            // The camera app writes the full-size photo to this content URI through
+            // EXTRA_OUTPUT; the authority must match a FileProvider declared in the
+            // app manifest.
+            val photoURI = FileProvider.getUriForFile(
+                    this,
+                    "com.example.sadiarao.lomographic.provider",
+                    reserved
+            )
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            startActivityForResult(intent, CAMERA_REQUEST_CODE)
+        } catch (e: SecurityException) {
+            Timber.tag("SecException").d(e)
+            discardReservedPhoto()
+            showCameraError()
+        }
+    }
+
+    private fun showCameraError() {
+        Toast.makeText(this, resources.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
     }
 
     fun fetchGalleryImages(context: Activity): ArrayList<String> {
@@ -185,12 +217,26 @@
         finish()
     }
 
+    /**
+     * Ends a camera trip that produced no photo by deleting the file reserved for it; does nothing
+     * when no trip is under way.
+     */
+    private fun discardReservedPhoto() {
+        val reserved = photoFile ?: return
+        photoFile = null
+        if (!reserved.delete()) {
+            Timber.tag("Camera").d("Reserved photo file was not deleted")
+        }
+    }
+
     @Throws(IOException::class)
     fun createImageFile(): File {
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date());
         val imageFileName = "IMG_" + timeStamp;
+        // The directory is null while external storage is unavailable.
         val storageDir: File = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("Pictures directory is not available")
         val image = File(storageDir, imageFileName + ".jpg");
         image.createNewFile()
 
@@ -205,13 +251,26 @@
         // toast.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
-            if (::imageFilePath.isInitialized) {
+            if (!::imageFilePath.isInitialized) {
+                showCameraError()
+            } else if (File(imageFilePath).length() == 0L) {
+                // The camera reported success but wrote nothing; length is also 0 for a missing
+                // file.
+                discardReservedPhoto()
+                Toast.makeText(this, resources.getString(R.string.invalid_image), Toast.LENGTH_LONG).show()
+            } else {
+                // Set again because a recreated process does not have the value from onClick.
+                ResizeBitmpas.isCamera = true
+                // The trip is over and the file is kept for CapturedImage.
+                photoFile = null
                 uriIntent(imageFilePath)
-            } else {
-                Toast.makeText(this, resources.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
             }
 
         } else {
+            // Only a camera result may remove the file reserved for the camera.
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                discardReservedPhoto()
+            }
             Toast.makeText(this, resources.getString(R.string.would_u_like_to_send_feedback), Toast.LENGTH_LONG).show()
         }
     }
